The settings test checks only the three prayer rows whose offsets it changes. If an offset also moved a neighbouring row, the test would still pass. The fresh settings screen also confirms only Isya's saved offset. Untouched rows should be checked to keep their times, and Subuh's saved offset confirmed too.

Today the test reads the minutes of rows 0, 2 and 5 before opening the settings screen. It presses the Subuh, Isya and Dzuhur buttons, goes back, and asserts that those same three rows moved by +3, 0 and -2 minutes. Rows 1, 3 and 4 are never read. A mistake that also applied an offset to one of those rows could therefore slip through. For example, Isya's -2 might also land on row 4, and nothing would notice. The last block then builds a settings screen without the intent. It asserts only "2 menit lebih awal" for Isya, so a Subuh offset that was shown but never stored would also go unnoticed.

The checks stay in the existing test rather than in a new method. That scenario already sets the Jakarta zone and location, clears the schedule cache and walks the intents back and forth. Repeating that setup elsewhere would only duplicate it. Next to `minutes` I keep a second array, `untouched`, holding the minutes of rows 1, 3 and 4 read from `before` through `minuteOfRow`. After the return I assert that each of those rows in `after` has the same minute. I read row 1 as well as 3 and 4 because it sits right after Subuh. If Subuh's +3 leaked into it, this is where the leak would show.

For the fresh screen I add an assertion that `subuh_offset_text` reads "3 menit lebih lambat", the same text the live screen showed after three later steps. I leave Dzuhur out. Its "0 menit lebih awal" in the live screen comes from the order of the button presses. A freshly loaded zero offset might be worded differently, so asserting it there would pin down behaviour the test does not control. The comment above that block says only Isya's offset is shown, so it has to be reworded to cover both.

As an example, say row 3 reads 15:10, that is minute 910, before the settings screen. After the return it must still be 910. With the present lines, a value of 908 there passes; with the new lines it fails. Subuh at 04:35 (275) must become 278, as today. The fresh screen must now show Subuh's "3 menit lebih lambat" as well as Isya's "2 menit lebih awal".

@@ -79,6 +79,8 @@
         JadwalShalat before = Robolectric.buildActivity(JadwalShalat.class).setup().get();
         // Rows 0, 2 and 5 are the rows the checks later treat as Subuh, Dzuhur and Isya.
         int[] minutes = {minuteOfRow(before, 0), minuteOfRow(before, 2), minuteOfRow(before, 5)};
+        // Rows 1, 3 and 4 get no offset buttons pressed, so they are the rows that must not move.
+        int[] untouched = {minuteOfRow(before, 1), minuteOfRow(before, 3), minuteOfRow(before, 4)};
         before.findViewById(R.id.btnSetting).performClick();
         // This intent is what builds the settings screen next.
         Intent open = shadowOf(before).getNextStartedActivity();
@@ -108,9 +110,15 @@
         assertEquals(minutes[0] + 3, minuteOfRow(after, 0));
         assertEquals(minutes[1], minuteOfRow(after, 2));
         assertEquals(minutes[2] - 2, minuteOfRow(after, 5));
-        // A fresh settings screen built without the intent still shows Isya's offset, so the
-        // offsets are saved and not only passed along.
+        // The rows whose offsets were never touched keep their times, so no offset spills over
+        // onto a neighbouring row.
+        assertEquals(untouched[0], minuteOfRow(after, 1));
+        assertEquals(untouched[1], minuteOfRow(after, 3));
+        assertEquals(untouched[2], minuteOfRow(after, 4));
+        // A fresh settings screen built without the intent still shows Subuh's and Isya's
+        // offsets, so the offsets are saved and not only passed along.
         JadwalShalatSettings again = Robolectric.buildActivity(JadwalShalatSettings.class).setup().get();
+        assertEquals("3 menit lebih lambat", text(again, R.id.subuh_offset_text));
         assertEquals("2 menit lebih awal", text(again, R.id.isya_offset_text));
     }
 }
